The three signature rewriters in ConstUtf8Replacer (full method signature, return type only, field signature) each carry their own copy of the same walk over a SignatureStream. They differ only in whether parentheses are written and which tokens go through replacement. Any fix to how tokens are walked or joined has to be made three times, and the copies can drift apart. I want the walk written once, with each public method keeping its current name, parameters and output, so callers such as RemoveDelegate and SplitClass see no difference.

Today replaceMethodSignature, replaceMethodSignatureRetVal and replaceSignature each build a result string, open a SignatureStream over the input, loop until isDone, append something for the current token and call next. The method variants start the result with "(" and append ")" when isAtReturnType turns true. The field variant starts empty, passes false to the stream and never asks about the return type. The only real difference between the two method variants is whether parameter tokens go through replaceSignatureToken or are copied from the input with substring(ss.begin(), ss.end()).

That gives two switches, not three algorithms: is this a method signature, and should parameters be rewritten. I plan one private walker that takes the signature plus those two booleans. Each public method then becomes a single call: full method rewrite is (true, true), return-value-only is (true, false), field is (false, true). The fourth combination is never used, but the walker handles it sensibly anyway by copying every field token verbatim.

Inside the walker the starting string is "(" for methods and "" for fields. The stream gets the same boolean the old code passed. The return-type check is guarded as isMethod && ss.isAtReturnType(). The short-circuit matters: the old field path never called isAtReturnType on a stream built with false, and I don't want to start relying on what that call returns for a field stream. It probably returns false, but that would still have to be checked. With the guard, the field path makes exactly the same calls on the stream as before.

At the return type the walker appends ")" and then always rewrites the token. That matches both method variants: replaceMethodSignature rewrites everything, and replaceMethodSignatureRetVal rewrites the return token inside the isAtReturnType branch. For other tokens it rewrites when rewriteParameters is set and otherwise copies the substring, exactly as the return-value-only method did.

I also considered folding the three methods into one public method with flags. That would break callers. RemoveDelegate and SplitClass call replaceSignature and replaceMethodSignature by name, and the sample-mains test runs main, which calls them too. So the public names and signatures stay as thin wrappers. A second idea was to have replaceSignature reuse the method walk and strip the parentheses afterwards. That is fragile and still asks a field stream about return types, so I prefer the explicit flag.

Here are two examples. For "(II[[[Ljava/util/Set;[[C)[[Ljava/util/Map;" with the sample map, replaceMethodSignatureRetVal currently produces "(II[[[Ljava/util/Set;[[C)[[Llorroza/java/util/Map;". The parameters are untouched and only the return array element is mapped. Through the walker with (true, false), "I", "I", "[[[Ljava/util/Set;" and "[[C" are copied, then ")" is appended, and "[[Ljava/util/Map;" becomes "[[Llorroza/java/util/Map;", which is the same string. For the field signature "Ljava/util/Set;", replaceSignature gives "Llorroza/java/util/Set;" today. With (false, true) the walker starts empty, never appends a parenthesis and sends the single token through replaceSignatureToken, so the result is again "Llorroza/java/util/Set;".

The comments need care. The comment in replaceMethodSignature explains the parenthesis handling, and that handling now lives in the walker. I'll move that explanation into the walker's doc comment. In replaceMethodSignature I'll keep only the statement that every token is rewritten, plus the existing example, which still holds. The javadoc on replaceSignature, which says no parentheses are added, and the one on replaceMethodSignatureRetVal, which says only the return type is rewritten, stay true as written. replaceSignatureToken and replaceConstant are not touched, so the token-level rewriting is exactly what it was.

A test should pin down the three public methods against the same inputs. That means the two method signatures from main under both method variants, including one with primitive arrays like "[[C" and "[[I" that must pass through unchanged, and the field "Ljava/util/Set;". The output printed by main must stay identical, since the sample-mains test compares it. A signature with no parameters, such as "()Ljava/util/Map;", is worth adding. There the walker must still emit "(" and then ")" right before the return token, and this probably relies on the stream reporting the return type on its first token.

@@ -42,50 +42,49 @@
     }
     
     public String replaceMethodSignature(String methodSignature) {
-	// The parenthesis is written up front, and the closing one is added when the stream reaches
-	// the return type. For example, "(II[[[Ljava/util/Set;[[C)[[Ljava/util/Map;" becomes
+	// Every token, parameters and return type alike, is rewritten. For example,
+	// "(II[[[Ljava/util/Set;[[C)[[Ljava/util/Map;" becomes
 	// "(II[[[Llorroza/java/util/Set;[[C)[[Llorroza/java/util/Map;".
-	String newMethodSignature = "(";
-	SignatureStream ss = new SignatureStream(methodSignature, true);
-	while (! ss.isDone()) {
-	    if (ss.isAtReturnType()) {
-		newMethodSignature += ")";
-	    }
-	    newMethodSignature += replaceSignatureToken(ss, methodSignature);
-	    ss.next();
-	}
-	return newMethodSignature;
+	return rewriteSignature(methodSignature, true, true);
     }
 
     /**
      * Only the return type is rewritten; parameter tokens are copied verbatim.
      */
     public String replaceMethodSignatureRetVal(String methodSignature) {
-	String newMethodSignature = "(";
-	SignatureStream ss = new SignatureStream(methodSignature, true);
-	while (! ss.isDone()) {
-	    if (ss.isAtReturnType()) {
-		newMethodSignature += ")";
-		newMethodSignature += replaceSignatureToken(ss, methodSignature);
-	    } else {
-		newMethodSignature += methodSignature.substring(ss.begin(), ss.end());
-	    }
-	    ss.next();
-	}
-	return newMethodSignature;
+	return rewriteSignature(methodSignature, true, false);
     }
 
     /**
      * Handles a single field signature, so no parentheses are added.
      */
     public String replaceSignature(String signature) {
-	String newSignature = "";
-	SignatureStream ss = new SignatureStream(signature, false);
+	return rewriteSignature(signature, false, true);
+    }
+
+    /**
+     * Walks a signature once and rebuilds it token by token. For a method signature the opening
+     * parenthesis is written up front and the closing one is added when the stream reaches the
+     * return type; a field signature gets no parentheses. Tokens go through replaceSignatureToken
+     * when they are the return type or when rewriteParameters is set, and are copied verbatim
+     * otherwise.
+     */
+    private String rewriteSignature(String signature, boolean isMethod, boolean rewriteParameters) {
+	String result = isMethod ? "(" : "";
+	SignatureStream ss = new SignatureStream(signature, isMethod);
 	while (! ss.isDone()) {
-	    newSignature += replaceSignatureToken(ss, signature);
+	    boolean atReturnType = isMethod && ss.isAtReturnType();
+	    if (atReturnType) {
+		result += ")";
+	    }
+	    if (atReturnType || rewriteParameters) {
+		result += replaceSignatureToken(ss, signature);
+	    } else {
+		result += signature.substring(ss.begin(), ss.end());
+	    }
 	    ss.next();
 	}
-	return newSignature;
+	return result;
     }
 
     public String replaceConstant(String constant) {
